The storing checks in LoggingController are harder to read and change than they should be. Nearly every setting is read through its own cast to NorlaVoConfigurations, the megabyte-to-byte conversion is written out for each of the three size limits, and both status methods thread a mutable status through a long if/else chain, with the cool-down logic nested at its end. Please remove this duplication and flatten the checks so that the order of precedence is plain. Status codes, their order, console messages, cool-down resets and the moment a wrong configurations type fails must all stay as they are.

LoggingController answers one question in two variants: may this log, or this screenshot, be stored now. The rules themselves are simple, but the code around them repeats itself in three ways. I want to remove those repetitions without changing any answer, because the order of the checks and the side effects of a status query are both part of what the class does.

The first repetition is the cast. The constructor takes a Configurations, and every setting is reached by writing configurations as NorlaVoConfigurations at the point of use. The cast appears in the size checks, in the cool-down check, in the screenshot switch and in each of the four known branches of isEnabledForType. Three of those branches even open a block and declare a local config only to hold the cast result. The cast carries no information that differs from one place to the next.

The second repetition is the unit conversion. The aggregate limit, the session log limit and the session screenshot limit are each multiplied by 1024f twice, passed to ceil and converted with toLong. The rounding rule is explained only beside the aggregate limit, so a reader of the two session checks has to notice that they follow the same rule. If somebody adjusted the rounding in one place, the three limits would silently stop agreeing.

The third problem is the shape of the two status methods. Each starts with a mutable statusCode set to STATUS_SUCCESS, reassigns it in one branch of an if/else chain, and returns it at the end. In getLoggingStatusCode the cool-down work sits inside the final else, so the part with real side effects is also the most deeply nested one. To learn what a disabled log returns, the reader has to follow the variable past all the other branches.

For the cast I choose a private property, norlaVoConfigurations, with a getter that performs the cast on each read. The obvious alternative is to store the cast result in a field when the controller is constructed. That would change behaviour: with the wrong type, construction itself would throw ClassCastException, whereas today a controller with loggingEnabled set to false returns STATUS_DISABLED without ever casting. The getter keeps the failure at the first check that really needs a setting.

Changing the constructor parameter to NorlaVoConfigurations would be cleaner still, and it would make the cast unnecessary. However, configurations is a visible property of this internal class, and whatever constructs the controller probably passes a value typed as Configurations. That step would reach beyond this class, so I leave the constructor alone. The class comment speaks of casts in the plural, and I reword it to say that reading a setting is what throws.

For the conversion I add a private megabytesToBytes function and a private BYTES_PER_MEGABYTE constant. The parameter is a Number, because the present arithmetic accepts any numeric setting type and nothing in these checks fixes one type for all three limits. The function converts the limit to Double before it multiplies. For a Float limit this widening is exact, and multiplying by 1048576, a power of two, only shifts the exponent, so ceil sees the same value as it does today.

A concrete case shows this. With a sessionLogSizeLimit of 1.5, the present expression computes 1.5 times 1024 times 1024, which is 1572864, and the new function gives 1572864 as well. A sessionLogSize of 1572863 passes the check under both versions, and a sessionLogSize of 1572864 returns STATUS_SESSION_LIMIT_REACHED under both, because the comparison remains greater-than-or-equal. A fractional result also agrees: a Float limit of 0.1 scales to slightly more than 104857.6 bytes, and both versions round it up to 104858.

For the status methods I use early returns. Each failing check returns its own status immediately, so the textual order of the checks is the order of precedence. The two conditions that lead to STATUS_DISABLED can share one line in each method, since the short-circuiting || still evaluates loggingEnabled first and skips the second condition when logging is off. That matters because the second condition may perform the cast. A single when expression would also work for the screenshots, but the cool-down step for logs needs statements between its conditions, and I prefer the two methods to have the same shape.

The cool-down part deserves the most care. Today it runs only after every earlier check has passed, and with early returns that is still so, because each earlier failure has already left the method. The two reads of TimeUtils.currentTimeMillis stay separate, one for the elapsed time and one for the new start time. The reset of coolDownStartTime and coolDownLogCount still comes before the comparison with coolDownLogLimit. I reword the comment that calls this a branch, since it is no longer one.

Suppose coolDownStartTime is still -1, coolDownLogCount is 5, coolDownLogLimit is 3 and coolDownDuration is 10. Under the present lines the elapsed time is far above 10000 milliseconds, so the count is reset to 0 and the result is STATUS_SUCCESS. The new lines make the same comparison, perform the same reset and return STATUS_SUCCESS. If the interval had just started instead, neither version would reset anything, and both would print the cool-down message and return STATUS_COOL_DOWN for the count of 5.

The isAggregateLimitReached getter has its own small awkwardness, with an if and an else that return true and false. I compute the comparison once, log the message when it is true, and return the value. The message must still appear on every check that finds the limit reached, so the property keeps its getter and the result is not remembered. The explanation of the rounding moves to megabytesToBytes, where it covers all three limits.

Callers should notice nothing. ScreenshotStore and SessionLogStore each ask for a status code and compare it with LoggingController.STATUS_SUCCESS, and both method signatures and that constant stay as they are. The new property, function and constant are all private, so they add nothing to what the rest of the module can use. The existing import of ceil is still needed, and no new import is required.

Tests should pin down precedence and boundaries rather than the new structure. Useful cases are a size one byte below and exactly at each limit, a screenshot without a bitmap while logging is disabled, which must give STATUS_DISABLED, and a blocked session size that leaves coolDownStartTime and coolDownLogCount untouched. One more case is worth having: a controller built with some other Configurations type must still return STATUS_DISABLED while loggingEnabled is false, and must throw ClassCastException only when a check reads a setting.

@@ -11,7 +11,7 @@
 
 /**
  * Holds the counters and limits that decide whether logs and screenshots may be stored.
- * configurations must be NorlaVoConfigurations, or the casts throw ClassCastException.
+ * configurations must be NorlaVoConfigurations, or reading a setting throws ClassCastException.
  */
 internal class LoggingController(
     val configurations: Configurations
@@ -49,40 +49,41 @@
     var coolDownStartTime = -1L
 
     /**
+     * The configurations as the type that holds the storing settings. The cast runs on each read,
+     * so a wrong type fails at the first check that needs a setting, not on construction.
+     */
+    private val norlaVoConfigurations: NorlaVoConfigurations
+        get() = configurations as NorlaVoConfigurations
+
+    /**
      * Gets the whole logging process status related to the passed log.
      */
     fun getLoggingStatusCode(log: ReportItem): Int {
         // Checks run in a fixed order and the first failing one decides the status: enabled, type,
         // aggregate size, session size, then cool down.
-        var statusCode = STATUS_SUCCESS
-        if (!loggingEnabled) {
-            statusCode = STATUS_DISABLED
-        } else if (!isEnabledForType(log)) {
-            statusCode = STATUS_DISABLED
-        } else if (isAggregateLimitReached) {
-            statusCode = STATUS_AGGREGATE_LIMIT_REACHED
-        } else if (this.sessionLogSize >= ceil((configurations as NorlaVoConfigurations)
-                .sessionLogSizeLimit * 1024f * 1024f).toLong()) {
-            statusCode = STATUS_SESSION_LIMIT_REACHED
+        if (!loggingEnabled || !isEnabledForType(log)) return STATUS_DISABLED
+        if (isAggregateLimitReached) return STATUS_AGGREGATE_LIMIT_REACHED
+        if (this.sessionLogSize >= megabytesToBytes(norlaVoConfigurations.sessionLogSizeLimit)) {
             ConsoleLogger.log(2, "Logs storing blocked (Max logs/session size reached)")
-        } else {
-            // With the initial start time of -1, the first call sees a huge elapsed time and opens
-            // an interval. This branch is reached only when every earlier check passes.
-            val elapsedSinceCoolDownStart = TimeUtils.currentTimeMillis() - this.coolDownStartTime
-            if (elapsedSinceCoolDownStart >= TimeUnit.SECONDS.toMillis((configurations as NorlaVoConfigurations)
-                    .coolDownDuration.toLong())) {
-                // A status query can reset the interval and the count, so calling it has side
-                // effects.
-                this.coolDownStartTime = TimeUtils.currentTimeMillis()
-                this.coolDownLogCount = 0
-            }
-            // The count is raised by SessionLogStore after a successful save, not here.
-            if (this.coolDownLogCount >= (configurations as NorlaVoConfigurations).coolDownLogLimit) {
-                statusCode = STATUS_COOL_DOWN
-                ConsoleLogger.log(2, "Logs/Screenshots storing is on cool down")
-            }
+            return STATUS_SESSION_LIMIT_REACHED
         }
-        return statusCode
+
+        // With the initial start time of -1, the first call sees a huge elapsed time and opens
+        // an interval. This point is reached only when every earlier check passes.
+        val elapsedSinceCoolDownStart = TimeUtils.currentTimeMillis() - this.coolDownStartTime
+        val coolDownDurationMillis =
+            TimeUnit.SECONDS.toMillis(norlaVoConfigurations.coolDownDuration.toLong())
+        if (elapsedSinceCoolDownStart >= coolDownDurationMillis) {
+            // A status query can reset the interval and the count, so calling it has side effects.
+            this.coolDownStartTime = TimeUtils.currentTimeMillis()
+            this.coolDownLogCount = 0
+        }
+        // The count is raised by SessionLogStore after a successful save, not here.
+        if (this.coolDownLogCount >= norlaVoConfigurations.coolDownLogLimit) {
+            ConsoleLogger.log(2, "Logs/Screenshots storing is on cool down")
+            return STATUS_COOL_DOWN
+        }
+        return STATUS_SUCCESS
     }
 
     /**
@@ -91,21 +92,15 @@
     fun getScreenshotLoggingStatusCode(log: ScreenshotItem): Int {
         // Screenshots skip the type and cool-down checks. The missing bitmap is checked last, so a
         // disabled or limit status takes precedence over STATUS_NO_BITMAP.
-        var statusCode = STATUS_SUCCESS
-        if (!loggingEnabled) {
-            statusCode = STATUS_DISABLED
-        } else if (!(configurations as NorlaVoConfigurations).isScreenshotsStoringEnabled) {
-            statusCode = STATUS_DISABLED
-        } else if (isAggregateLimitReached) {
-            statusCode = STATUS_AGGREGATE_LIMIT_REACHED
-        } else if (this.sessionScreenshotSize >= ceil((configurations as NorlaVoConfigurations)
-                .sessionScreenshotsSizeLimit * 1024f * 1024f).toLong()) {
-            statusCode = STATUS_SESSION_LIMIT_REACHED
+        if (!loggingEnabled || !norlaVoConfigurations.isScreenshotsStoringEnabled) return STATUS_DISABLED
+        if (isAggregateLimitReached) return STATUS_AGGREGATE_LIMIT_REACHED
+        if (this.sessionScreenshotSize >=
+            megabytesToBytes(norlaVoConfigurations.sessionScreenshotsSizeLimit)) {
             ConsoleLogger.log(2, "Screenshots storing blocked (Max screenshots/session size reached)")
-        } else if (log.screenshot == null) {
-            statusCode = STATUS_NO_BITMAP
+            return STATUS_SESSION_LIMIT_REACHED
         }
-        return statusCode
+        if (log.screenshot == null) return STATUS_NO_BITMAP
+        return STATUS_SUCCESS
     }
 
     /**
@@ -113,39 +108,39 @@
      * setting and the flag.
      */
     private fun isEnabledForType(log: ReportItem): Boolean = when (log.getLogType()) {
-        "SCREENSHOT" -> (configurations as NorlaVoConfigurations).isEnabledScreenshots
-        "NETWORK_LOG" -> {
-            val config = configurations as NorlaVoConfigurations
-            config.isNetworkLogsEnabled && config.networkLogsFlag
-        }
+        "SCREENSHOT" -> norlaVoConfigurations.isEnabledScreenshots
+        "NETWORK_LOG" ->
+            norlaVoConfigurations.isNetworkLogsEnabled && norlaVoConfigurations.networkLogsFlag
 
-        "USER_STEP" -> {
-            val config = configurations as NorlaVoConfigurations
-            config.isUserStepsEnabled && config.userStepsFlag
-        }
+        "USER_STEP" ->
+            norlaVoConfigurations.isUserStepsEnabled && norlaVoConfigurations.userStepsFlag
 
-        "IBG_LOG" -> {
-            val config = configurations as NorlaVoConfigurations
-            config.isSdkLogsEnabled && config.sdkLogsFlag
-        }
+        "IBG_LOG" ->
+            norlaVoConfigurations.isSdkLogsEnabled && norlaVoConfigurations.sdkLogsFlag
 
         else -> false
     }
 
     val isAggregateLimitReached: Boolean
         get() {
-            // The limit is set in megabytes and converted to bytes, rounded up: 1.5 gives 1572864.
+            val limitReached =
+                this.aggregateSize >= megabytesToBytes(norlaVoConfigurations.aggregateLimit)
             // The message is logged on every check that finds the limit reached.
-            if (this.aggregateSize >= ceil((configurations as NorlaVoConfigurations)
-                    .aggregateLimit * 1024f * 1024f).toLong()) {
+            if (limitReached) {
                 ConsoleLogger.log(2, "Logs/Screenshots storing blocked (Max aggregate reached)")
-                return true
-            } else {
-                return false
             }
+            return limitReached
         }
 
+    /**
+     * The size limits are set in megabytes and compared in bytes, rounded up: 1.5 gives 1572864.
+     */
+    private fun megabytesToBytes(megabytes: Number): Long =
+        ceil(megabytes.toDouble() * BYTES_PER_MEGABYTE).toLong()
+
     companion object {
+        private const val BYTES_PER_MEGABYTE = 1024 * 1024
+
         /** The log may be stored */
         const val STATUS_SUCCESS = 32
 
